On the login page, submitting with an empty account or password shows a dialog, and pressing OK marks the empty field. That mark never goes away: it stays while the user types the missing value, and a later failed check can leave both fields marked even though one is filled. The user is then pointed at a field that is already fine. A field should lose its mark as soon as it holds a value the login check accepts, and after each empty-field dialog only the first empty field should be marked. An account of only spaces still counts as empty.

The mark is the selected state of the input field. When the empty-field dialog is confirmed, its OK handler calls setSelected(true) on the account field if the account is empty, and otherwise on the password field if the password is empty. The only calls I find that go the other way are the two setSelected(false) calls made while the views are bound. Once a field is marked, nothing the user does on the page takes the mark off again.

The two text watchers are where a correction by the user becomes known, and today they only deal with icons. The account watcher switches the clear icon between visible and invisible on s.length() > 0, and the password watcher does the same with the eye icon. Neither touches the selected state, so the code sees the user fill the field and leaves it marked as missing.

A concrete run shows how this goes wrong. With account "" and password "", submitting and pressing OK marks the account field. The user types "me": the clear icon appears, but the account stays selected. Submitting "me" with "" opens the dialog again, and OK now marks the password field. Both fields are marked, although the comment in front of the dialog says that only the first empty field is, and the account is plainly filled.

There is a second route to a wrong picture. Suppose the password field is marked because the account was "me" and the password "". If the user then clears the account and submits again, the handler marks the account and leaves the password as it was. With both fields empty the intended outcome is a mark on the account only, yet both carry one. So removing the mark on typing is not sufficient by itself; the handler also has to settle the state of both fields each time.

I therefore want two things. Each field's watcher takes the mark off once the field is filled, and the OK handler assigns the selected state of both fields from the values that were just checked. The first handles the user fixing the problem, the second handles a new verdict replacing an old one. Together they mean that a mark always comes from the latest confirmed dialog and never outlives the emptiness it reports.

Filled has to mean exactly what the login check means by it. submitLogin trims the account but not the password, so an account of two spaces is empty while a password of two spaces is not. If the watcher went by s.length() > 0 alone, typing a space into a marked account would remove the mark although the next submission would still be refused. I put the reading of a field into one small helper, enteredText, which trims only the account, and let both submitLogin and the watcher use it.

The icons keep their own rule, though. The clear icon is useful for an account of only spaces, because there is text to clear, and the eye icon follows any password text. So visibility still depends on the raw length, with VISIBLE above zero and INVISIBLE at zero, exactly as the two watchers have it now. Only the mark goes through enteredText. The class comment says this outright, since the two conditions look alike and someone could be tempted to merge them.

Adding the unmarking to both anonymous watchers would work, but they are already near copies of each other: two empty callbacks and one if/else on the length each. A second rule in both would double what has to stay in step. I prefer one inner class, FieldWatcher, that is given the field and its icon. Registering it is then one line per field, and the difference between account and password lives in enteredText alone.

That changes where the watchers are registered. The anonymous ones read the icon members only when text changes, which is why the account watcher has a comment explaining that clearAccountButton is assigned further down. FieldWatcher receives its icon in the constructor, so it must be created after both icons have been looked up. I move the registration right behind those lookups. Nothing between the old and the new position sets text on either field, so no change event is missed, and the explanatory comment has no purpose any more.

Another way would be to drop both marks at the start of every submission. It is shorter, but it leaves the mark on while the user is typing the very value that was asked for, which is the moment when it misleads most. It also adds nothing once the watcher and the handler do their parts: a submission with two filled fields has no marks left to drop, and one with an empty field ends in the handler, which sets both.

In the handler I use accountField and passwordField directly in place of looking the views up again by id. Binding assigns the password field from the same id lookup, and the account field is presumably bound the same way, so the handler reaches the same views. The account is selected when it is empty, and the password only when the account is not empty and the password is. That keeps the order of account first. Title, message, icon and button of the dialog stay out of this.

Going through the first run again under the new code: "" and "" mark the account as before. Typing "m" makes enteredText return "m", so the account is unmarked at the first letter. Submitting "me" with "" then marks the password alone. With "  " and "pw" the account is marked, an additional space leaves it marked because the trimmed value is still "", and a letter after the spaces clears it. Emptying a field afterwards does not mark it; only the next confirmed dialog does.

For callers nothing moves. The login activity creates the fragment with newInstance and passes its listener through setListener, and neither is involved. submitLogin stays public, and it hands the service the same trimmed account and untrimmed password as today. The header comment describes the watchers as handling icons only, which would become incomplete, so it gets a sentence about the marks.

A test should pin the selected state of both fields after each step: both empty, then account filled, then password reported missing, then the account cleared and submitted again. It should include the account of only spaces, where the clear icon is visible while the mark stays, and the password of only spaces, where the mark goes. Checking that each icon still appears with the first character and disappears when the field is emptied guards the behaviour that moves into the shared watcher.

@@ -4,7 +4,8 @@
  * outcome. A successful login ends the flow through the LoginCallback. A MemberLinkNotExist result
  * asks the host for external sign-up with the returned external account id. Any other result shows
  * an error dialog. Text watchers show the clear and show-password icons only while their fields
- * hold text. The service is created in onCreateView, and onDestroy removes this listener from it.
+ * hold text, and take the empty-field mark off a field once it is filled. The service is created
+ * in onCreateView, and onDestroy removes this listener from it.
  */
 package com.cysario.fly.login;
 
@@ -131,60 +132,16 @@
 		accountField = (EditText) findCachedView(R.id.et_account);
 		accountField.setHint(R.string.login_pez_account_hint);
 		accountField.setSelected(false);
-		accountField.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// clearAccountButton is assigned further down in bindViews. This works because the
-				// watcher only runs on later edits.
-				if (s.length() > 0) {
-					clearAccountButton.setVisibility(View.VISIBLE);
-				} else {
-					clearAccountButton.setVisibility(View.INVISIBLE);
-				}				
-			}
-		});
 		
 		passwordField = (EditText) findCachedView(R.id.et_password);
 		passwordField.setSelected(false);
-		passwordField.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The eye icon is visible only while the password has text; emptying the field
-				// hides it again.
-				if (s.length() > 0) {
-					passwordToggle.setVisibility(View.VISIBLE);
-				} else {
-					passwordToggle.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
 		
 		clearAccountButton = (ImageView) findCachedView(R.id.ivDelete);
 		passwordToggle = (ImageView) findCachedView(R.id.ivPasswordMode);
+		
+		// The watchers take their icons when created, so they come after the lookups above.
+		accountField.addTextChangedListener(new FieldWatcher(accountField, clearAccountButton));
+		passwordField.addTextChangedListener(new FieldWatcher(passwordField, passwordToggle));
 		
 		// Set onclick event
 		clearAccountButton.setOnClickListener(clickListener);
@@ -194,6 +151,42 @@
         loginButton = (Button)findCachedView(R.id.btnLogin);      
         
         loginButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Keeps the icon and the empty-field mark of one field in step with its text. The icon shows
+	 * for any text, even spaces; the mark goes only once the login check would accept the field.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final ImageView icon;
+		
+		FieldWatcher(EditText field, ImageView icon) {
+			this.field = field;
+			this.icon = icon;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			if (!enteredText(field).equals("")) {
+				field.setSelected(false);
+			}
+		}
+	}
+	
+	// Text of a field as the login check sees it: the account trimmed, the password as typed.
+	private String enteredText(EditText field) {
+		String text = field.getText().toString();
+		return field == accountField ? text.trim() : text;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -230,8 +223,8 @@
       // The account is trimmed but the password is not. So "  " with "pw" counts as an empty
       // account and shows the dialog, while "me" with "  " counts as filled and goes to the
       // service.
-      String account = accountField.getText().toString().trim();
-      String password = passwordField.getText().toString();
+      String account = enteredText(accountField);
+      String password = enteredText(passwordField);
       if(!account.equals("") && !password.equals("")){
     	  authService.login(AccountPasswordType.Payeasy, account, password);
       } else {
@@ -256,15 +249,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if ("".equals(account)) {
-						EditText editText = (EditText) findCachedView(R.id.et_account);
-						editText.setSelected(true);
-					} else {
-						if ("".equals(password)) {
-							EditText editText = (EditText) findCachedView(R.id.et_password);
-							editText.setSelected(true);
-						}
-					}
+					// Both fields are set, so a mark from an earlier check does not stay behind.
+					boolean accountEmpty = "".equals(account);
+					accountField.setSelected(accountEmpty);
+					passwordField.setSelected(!accountEmpty && "".equals(password));
 				}
 			}
 		);
